A multiple-skip rule can be driven by a chosen option, by a response value, or by neither, because both columns are nullable. Nothing on the rule itself says which kind it is. Every place that evaluates skips has to repeat the same null checks and string comparisons, and remember to ignore rows flagged deleted. That is easy to get subtly wrong.

The rule should be able to report whether it is option-based or value-based. It should also answer directly whether choosing a given option of a given question triggers it. A deleted rule must never trigger.

Today `MultipleSkip` is a plain Room entity: private fields with `@ColumnInfo` names, a getter and a setter for each, and nothing else. The field comments say so openly. OptionIdentifier and Value are both nullable strings, so a row may carry either, both or neither, and the class enforces no choice between them. Value and ValueOperator are free text that nobody here parses.

So the question "does this rule fire when the respondent picks option X of question Q?" has no home. Every reader has to fetch `getQuestionIdentifier()`, `getOptionIdentifier()` and `isDeleted()` and combine them by hand. The gap sits in this class, because only it knows which columns describe the trigger.

I want three small queries on the rule. `isOptionSkip()` is true when the rule names an option. `isValueSkip()` is true when it carries a value. `isTriggeredByOption(questionIdentifier, optionIdentifier)` is true only for a live option rule whose question and option identifiers both equal the arguments. In the two classifying methods, an empty string counts the same as null, so a blank column never makes a rule look option- or value-based. The matching method goes through `isOptionSkip()` and checks `mDeleted` first. A deleted rule, or one without an option, therefore answers false no matter what the caller passes.

I deliberately do not add value matching. The comment says how Value and ValueOperator combine is decided by the code that reads them, and this class has no definition of the operator vocabulary. Inventing one here would encode a guess about semantics that belongs to the survey logic. Classifying the rule as value-based is as far as this class can honestly go. Validating in the setters is another option the code suggests, such as rejecting a row that has both an option and a value. I rule it out because rows arrive from the server and from the generated DAO through those setters, and refusing them would change what gets stored.

The new methods are not fields, so Room should probably ignore them when it builds the table and the insert and cursor code. The generated DAO calls only `new MultipleSkip()` and the existing getters and setters, and all of those stay exactly as they are. No column, index or stored format changes. The two field comments need mending so they point at the new helpers and stay true. The option comment still says the class enforces no choice, now adding that two methods report which one a row carries. The value comment still says no comparison of Value happens here, now adding that only option rules are matched, through `isTriggeredByOption`.

Edge cases. A null `questionIdentifier` or `optionIdentifier` argument yields false rather than an exception. The comparison calls `equals` on the rule's own non-null option string, and it checks `mQuestionIdentifier` for null before calling `equals` on it. A rule whose own QuestionIdentifier is null never matches. A rule with both an option and a value counts as an option skip and a value skip at once, which reflects the row as stored. Matching is exact and case-sensitive, the same as the string identifiers the indices are built on.

Two examples. First, a rule has QuestionIdentifier "q1", OptionIdentifier "q1_a", Value null and Deleted false. Today a caller must compare two getters and check the deleted flag itself. With the new lines, `isOptionSkip()` is true and `isValueSkip()` is false. `isTriggeredByOption("q1", "q1_a")` returns true, while `isTriggeredByOption("q1", "q1_b")` and `isTriggeredByOption("q2", "q1_a")` return false. After `setDeleted(true)`, the first call also returns false. Second, a rule with OptionIdentifier null and Value "5" gives `isOptionSkip()` false and `isValueSkip()` true. `isTriggeredByOption` is false for any arguments.

A test should pin down five things. An exact question and option match triggers. A mismatch in either identifier does not. A deleted rule never triggers. Null or empty option and value strings classify as absent. Null arguments return false without throwing.

@@ -25,7 +25,8 @@
     @ColumnInfo(name = "QuestionIdentifier")
     private String mQuestionIdentifier;
     // OptionIdentifier and Value are both nullable strings, so a row may carry either, both or
-    // neither; this class enforces no choice between them.
+    // neither; this class enforces no choice between them, but isOptionSkip and isValueSkip
+    // report which of them a row carries, counting an empty string as absent.
     @ColumnInfo(name = "OptionIdentifier")
     private String mOptionIdentifier;
     @ColumnInfo(name = "SkipQuestionIdentifier")
@@ -38,8 +39,9 @@
     private Long mInstrumentRemoteId;
     @ColumnInfo(name = "Deleted")
     private boolean mDeleted;
-    // Value and ValueOperator are free text; no parsing or comparison happens here, so how they
-    // combine is decided by the code that reads them.
+    // Value and ValueOperator are free text; no parsing or comparison of them happens here, so
+    // how they combine is decided by the code that reads them. Only option rules are matched
+    // here, through isTriggeredByOption.
     @ColumnInfo(name = "Value")
     private String mValue;
     @ColumnInfo(name = "ValueOperator")
@@ -67,6 +69,27 @@
 
     public void setOptionIdentifier(String optionIdentifier) {
         mOptionIdentifier = optionIdentifier;
+    }
+
+    /**
+     * Whether this rule is triggered by choosing an option, that is whether it names a non-empty
+     * option identifier.
+     */
+    public boolean isOptionSkip() {
+        return mOptionIdentifier != null && !mOptionIdentifier.isEmpty();
+    }
+
+    /**
+     * Whether choosing the given option of the given question triggers this rule. A deleted rule,
+     * or one that names no option, never matches.
+     */
+    public boolean isTriggeredByOption(String questionIdentifier, String optionIdentifier) {
+        if (mDeleted || !isOptionSkip()) {
+            return false;
+        }
+        return mOptionIdentifier.equals(optionIdentifier)
+                && mQuestionIdentifier != null
+                && mQuestionIdentifier.equals(questionIdentifier);
     }
 
     public String getSkipQuestionIdentifier() {
@@ -117,4 +140,12 @@
     public void setValueOperator(String valueOperator) {
         mValueOperator = valueOperator;
     }
+
+    /**
+     * Whether this rule is triggered by a response value, that is whether it carries a non-empty
+     * value. How Value and ValueOperator are compared is still left to the caller.
+     */
+    public boolean isValueSkip() {
+        return mValue != null && !mValue.isEmpty();
+    }
 }
